When a login is saved for a different member without a logout in between, the previous member's user record stays in the store, so the app can show or send the wrong person's details. The old record should be gone by then; saving the same member's login again must keep it.

saveLoginInfo goes straight to encoding the new tokens and never considers whose data is already stored. The header comment says clearLoginData removes the token and record keys, so switching accounts through a logout leaves no old user record behind. The gap is a second login saved over an existing one: the login changes hands while the user record still belongs to whoever was there before. That record matters, because the inviter id and the settings screen's id are both taken from getUserInfo.

I compare the stored login's memberId with the incoming one and remove KEY_USER_INFO only when they differ. Calling clearLoginData at the start of every save would be simpler, but it also deletes the JPush alias, and it would throw away a valid user record whenever the same member's login is saved again. I also avoid comparing the user record's own id with memberId, since it still has to be checked that the two are the same identifier. The comparison has to come first, because once the new LoginInfo is stored the old member id is lost. Being first also puts it ahead of the "login_success" event, so a subscriber cannot pick up the stale record.

Take a stored login with memberId "1001" and that member's user record. Saving a login with memberId "2002" today leaves the record of "1001" readable under the login of "2002". With the check, the record is removed and getUserInfo gives null until saveUserInfo is called for "2002". Saving "1001" again finds equal ids and leaves the record alone. With no stored login, previous is null and nothing is removed.

The null period is something callers can notice: the settings screen asserts that the user record is non-null. A login after a logout already puts it in that position, so this is probably acceptable. It also relies on the user record being saved after the login, which is likely but worth checking. Tests should pin down a different member, the same member, and an empty store, and that the record is already absent when the event arrives.

@@ -3,9 +3,10 @@
  * number and VIP flags, each under its own key. saveLoginInfo writes the access and refresh tokens
  * through AesUtils.encrypt, and getRefreshToken reads the refresh token back through
  * AesUtils.decrypt, so the two must stay a matching pair. The token type and the LoginInfo record
- * are stored as given. Saving a login also posts a "login_success" MessageEvent unless told to
- * skip it, and binds the JPush alias to the member id; clearLoginData removes the token and record
- * keys and deletes that alias.
+ * are stored as given. Saving a login for another member than the stored one first removes the
+ * user record, which belongs to the previous member. Saving a login also posts a "login_success"
+ * MessageEvent unless told to skip it, and binds the JPush alias to the member id; clearLoginData
+ * removes the token and record keys and deletes that alias.
  */
 package com.lanvozo.module_common.login
 
@@ -66,6 +67,12 @@
     }
     @JvmStatic
     fun saveLoginInfo(data: LoginInfo, skipEvent: Boolean = false) {
+        // Compare before the stored login is overwritten. A user record left by another member must
+        // not be read under the new login; saving the same member again keeps the record.
+        val previous = getLoginInfo()
+        if (previous != null && previous.memberId != data.memberId) {
+            MMKV.defaultMMKV()!!.remove(KEY_USER_INFO).commit()
+        }
         MMKV.defaultMMKV()!!.encode(KEY_ACCESS_TOKEN, AesUtils.encrypt(data.access_token))
         MMKV.defaultMMKV()!!.encode(KEY_TOKEN_TYPE, data.token_type)
         MMKV.defaultMMKV()!!.encode(KEY_REFRESH_TOKEN, AesUtils.encrypt(data.refresh_token))
